The card list always shows every tarot card, so a reader who wants one particular card has to scroll until it turns up. Let the screen that owns the list narrow it to the cards whose title, in the current profile language, contains some typed text. Letter case and accents should not matter, because several of the supported languages use accents. Blank text should bring the full list back. A tap on a narrowed list must still report the card's position in the full list, and a screen that never narrows the list should notice no difference.

The adapter has one view of its data today. `getItemCount` returns `cardList.size`, and `onBindViewHolder` takes `cardList[i]`, so the row number and the index in `cardList` are always the same number. Nothing lets an owner show a subset. The only way to narrow the list from outside would be to remove entries from the `ArrayList` that was passed in, and then the owner would have to keep a second copy to restore them.

The search has to use the title that the reader actually sees. That choice now sits inside `onBindViewHolder`, in a `when` over the `profile_language` preference with values 0 to 5. If the search had its own copy of that `when`, the two could drift apart and a card could be found under a title that it does not display. I therefore move the choice into `titleFor` and the preference read, with its default of 1, into `profileLanguage`, and both binding and searching use them.

For the subset itself I keep a list of indices into `cardList`, with null meaning that everything is shown. A second list of `Card` objects would also work for display, but then the original position would have to be looked up again on each bind. The null case matters too: without a query, `getItemCount` and `onBindViewHolder` still read `cardList` live. An owner that adds cards and notifies the adapter gets the same behaviour as now, which a snapshot taken at construction would break.

The position given to `onCardClick` is the subtle part. Today it is `i`, which is a valid index into `cardList`, and a listener probably relies on that. Once the list is narrowed, `i` is only the row on screen, and passing it on would point the listener at a different card. I translate the row to the index in `cardList` once, at the top of `onBindViewHolder`, and use the result both to fetch the card and to report the tap.

Take three cards whose `titleFr` values are "Le Bateleur", "L'Étoile" and "Le Soleil", with the profile language set to 2. At present the count is 3 and a tap on the second row reports position 1. With the query "etoile", the stored indices become a list holding only 1, so the count is 1, row 0 binds "L'Étoile", and a tap on it still reports 1. With the query "   ", trimming leaves nothing, the indices go back to null, and the count is 3 again.

Comparing the raw strings would miss that example, because "É" and "e" differ even when case is ignored. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. I apply this to both the query and the title, so typing "Étoile" with its accent works as well. Case is left to `contains` with `ignoreCase = true`.

A stored language outside 0 to 5 needs care. The present `when` sets no title for such a value, and the view keeps its earlier text. `titleFor` returns null there, so binding checks the range before it assigns the title, and the result is unchanged. Testing the returned title for null instead would be slightly different, since a missing title in a supported language would then leave old text in a recycled row. In a search, an unsupported language gives every card an empty title, so any query that is not blank matches nothing.

The indices are computed when the query is applied, so they go stale if `cardList` or the profile language changes afterwards. If cards were removed while a query was active, an index could even point past the end. I state in the comment on the new function that it has to be called again after such a change. Recomputing on every `getItemCount` call would avoid that rule, but it would repeat the whole search many times during layout. The comments about reading by position and about the captured `i` also have to follow the new behaviour.

Tests should pin down the count and the reported position for a query that matches a later card, the return to the full list on blank text, and a query that matches nothing, which should give a count of 0. They should also cover an accented title found by plain letters, and the same query under two profile languages. One more case should add a card to `cardList` with no query active and check that the count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tarot cards in a RecyclerView, reading each item straight from cardList by
- * position. onCreateViewHolder inflates the item layout. onBindViewHolder then fills it with a
+ * Shows a list of tarot cards in a RecyclerView, either all of cardList or only the cards whose
+ * title matches a query.
+ * onCreateViewHolder inflates the item layout. onBindViewHolder then fills it with a
  * title in the profile language from preferences, a free or locked badge whose text and color come
  * from AdInfo, and the card image loaded through Picasso. It also wires taps to the
  * OnCardClickListener.
@@ -19,33 +20,67 @@
 import com.telriro.premiumhelper.d_2
 import common.AdInfo
 import data.AppPreferences
+import java.text.Normalizer
 import utils.ViewUtils
 
 class CardAdapter(private val listener: OnCardClickListener, private val preferences: AppPreferences, private val cardList: ArrayList<Card>) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Indices in cardList of the cards that match the query, or null when every card is shown.
+    private var matches: List<Int>? = null
+
     interface OnCardClickListener {
+        // position is the index in the full card list, also while the list is filtered.
         fun onCardClick(card: Card, position: Int)
     }
 
     override fun getItemCount(): Int {
-        return cardList.size
+        return matches?.size ?: cardList.size
+    }
+
+    // Shows only the cards whose title in the profile language contains the query, ignoring case
+    // and accents. A blank query shows every card again. Call it again after cardList or the
+    // profile language changes, because the matches are computed only here.
+    fun filterByTitle(query: String) {
+        val wanted = withoutAccents(query.trim())
+        val language = profileLanguage()
+        matches = if (wanted.isEmpty()) null else cardList.indices.filter {
+            withoutAccents(titleFor(cardList[it], language).orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    // profile language: 0 es, 1 en, 2 fr, 3 pt, 4 de, 5 it
+    private fun profileLanguage(): Int {
+        return preferences.sharedPreferences.getInt("profile_language", 1)
+    }
+
+    private fun titleFor(card: Card, language: Int): String? {
+        return when (language) {
+            0 -> card.titleEs
+            1 -> card.titleEn
+            2 -> card.titleFr
+            3 -> card.titlePt
+            4 -> card.titleDe
+            5 -> card.titleIt
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, i: Int) {
-        val card = cardList[i]
+        // i is the row on screen, position the index in cardList. They differ only when filtered.
+        val position = matches?.get(i) ?: i
+        val card = cardList[position]
         val binding = holder.binding
         binding.subtitle.visibility = if (d_2.b()) View.GONE else View.VISIBLE
-        // profile language: 0 es, 1 en, 2 fr, 3 pt, 4 de, 5 it
-        val language = preferences.sharedPreferences.getInt("profile_language", 1)
+        val language = profileLanguage()
         // A stored value outside 0 to 5 sets no title, so the view keeps whatever text it had.
-        when (language) {
-            0 -> binding.title.text = card.titleEs
-            1 -> binding.title.text = card.titleEn
-            2 -> binding.title.text = card.titleFr
-            3 -> binding.title.text = card.titlePt
-            4 -> binding.title.text = card.titleDe
-            5 -> binding.title.text = card.titleIt
-        }
+        if (language in 0..5) binding.title.text = titleFor(card, language)
         // Holders are recycled, so the background drawable is restored first. Otherwise a color
         // set for an earlier card would stay when the current color is blank or "default".
         binding.subtitle.setBackgroundResource(R.drawable.home_badge_background)
@@ -59,8 +94,8 @@
             if (AdInfo.lockedColor.isNotEmpty() && AdInfo.lockedColor != "default") binding.subtitle.setBackgroundColor(Color.parseColor(AdInfo.lockedColor))
         }
         Picasso.get().load(card.urlImage).into(binding.image)
-        // The lambda captures card and i as they were at bind time.
-        ViewUtils.setClickListener(View.OnClickListener { listener.onCardClick(card, i) }, binding.cardView)
+        // The lambda captures card and position as they were at bind time.
+        ViewUtils.setClickListener(View.OnClickListener { listener.onCardClick(card, position) }, binding.cardView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CardViewHolder {
